A group character outside the Basic Multilingual Plane, such as a mathematical alphanumeric symbol, is dropped today although it is one character. It should reach the listener as its full code point, possibly above 0xFFFF, so that such equations keep their character. Other values behave as before.

The chr branch of setAttribute accepts a value only when its length is 1, then takes the first element of its char array and hands it to setChar. String length counts UTF-16 code units, not characters, so a character stored as a surrogate pair has length 2 and goes to the else path. The comment there admits as much. The listener never hears about a character that the document states quite legitimately.

The listener interface already has room for the full value, because setChar takes an int. So I keep its signature and count code points instead of code units: codePointCount over the whole string must be 1, and codePointAt(0) supplies the value. Simply allowing length 2 would be wrong, since "ab" would then pass and lose its second letter. Adding a string-based callback would force every implementer to change for no gain.

For "∑" the present lines pass 0x2211, and the new ones pass the same. For U+1D6F4, held as 0xD835 0xDEF4, the present condition sees length 2 and forwards nothing; the new condition sees one code point and forwards 0x1D6F4. "ab" counts as two code points and is still refused, as are null and the empty string, whose count is 0. A pair in the wrong order also counts as two. A lone surrogate has a count of 1 and is passed unchanged, as it is today.

What does change for a listener is the range of the int, so the interface should say that it is a code point and may exceed 0xFFFF. GroupCharHandler implements this interface; it still has to be checked that it does not narrow the value to a char further on. A test should pin down 0x2211 and 0x1D6F4 arriving exactly once each, and "ab" and the empty string never reaching setChar.

@@ -22,6 +22,10 @@
     public interface GroupChrListener
     {
         public void applySpanProperties(SpanProperties spanProperties);
+        /**
+         * chr is a whole Unicode code point, not a UTF-16 code unit. It can be above 0xFFFF, so
+         * an implementation must not narrow it to a char.
+         */
         public void setChar(int chr);
         public void setTopPos(boolean top);
         public void setVertJc(boolean top);
@@ -98,13 +102,12 @@
     {
         if (localName.compareTo("chr") == 0)
         {
-            // Only a one-character value is accepted, and it is passed as its UTF-16 code unit;
-            // "∑", for example, gives 0x2211. A character outside the BMP has length 2 and is
-            // rejected, and null or empty values are ignored.
-            if ((value != null) && (value.length() == 1))
+            // Only a one-character value is accepted, and it is passed as its Unicode code point;
+            // "∑", for example, gives 0x2211. A character outside the BMP has length 2 but is
+            // still one code point, so it is accepted too. Null or empty values are ignored.
+            if ((value != null) && (value.codePointCount(0, value.length()) == 1))
             {
-                char chr = value.toCharArray()[0];
-                listenerRef.get().setChar(chr);
+                listenerRef.get().setChar(value.codePointAt(0));
             }
             else
             {
